The list fragment only sets up its header and adapter correctly on the very first load. On every later load the header hook runs again, so a subclass that adds the carousel header can add it to the list a second time. When the fragment's view is destroyed and recreated, for example in a pager, the new list never gets the adapter and stays empty. Each list should get its header once and always show the adapter.

When the parsed-data message arrives, handleMessage calls initDot, then listViewAddHeadView, then creates and attaches the adapter only if the adapter field is still null, and then calls updateAdapter. Two things about this are tied to the fragment instance when they should be tied to the ListView. listViewAddHeadView is called on every load, including every pull-to-refresh, even though a header is a one-time addition to a ListView. The adapter guard checks the field, which outlives the view, so the ListView itself is never checked.

Take a subclass whose header hook adds topView when dotSize is non-zero, which the news fragment probably does. On the first load, topView goes in and the adapter is created and set. On a refresh, the hook runs again and asks the same ListView to take topView a second time. That is not allowed, and even when it doesn't fail outright it breaks header counts and item positions. Now take a fragment inside the pager adapter that is built from a list of these fragments. Its view can be destroyed and recreated while the instance stays alive. onViewCreated finds a fresh ListView and sends a new request. The reply reaches handleMessage, but adapter is no longer null, so setAdapter is skipped. The new ListView stays empty and only the spinner stops.

For the header, I track whether the current ListView already has one, in a private flag that onViewCreated resets whenever it looks up mListView. I considered checking mListView.getHeaderViewsCount() instead, which needs no field. But a subclass that adds no header would then be asked again on every load. A subclass that skips the header at first could also add it later, after setAdapter, which older ListView versions reject. With the flag, the hook runs exactly once per ListView, before the adapter is attached, just as it does on today's first load. For the adapter, I keep creating it only once, so subclasses keep one adapter instance and their existing data. Attaching is now decided by mListView.getAdapter() being null, which is true only for a ListView that has never been given one.

The first load behaves the same as now: initDot, one header call, getListAdapter, setAdapter, updateAdapter. On a refresh, the header call is skipped and setAdapter is skipped, because getAdapter already returns the wrapped adapter. After the view is recreated, the flag is false and getAdapter is null. The header is added to the new list, the existing adapter is attached to it, and updateAdapter fills it with the new obj. The comment claiming the adapter is attached only once no longer holds and needs rewording. The dots are still rebuilt on every load, as before. The short-reply branch and the failure path are unaffected.

A test should call the handler twice on the same view and check that getHeaderViewsCount stays at one. It should also simulate a recreated view and check that getListView().getAdapter() is non-null after the next load.

@@ -60,11 +60,18 @@
             } else {
                 //如果dotsize =0,相当于隐藏点点
                 initDot(dotSize());
-                listViewAddHeadView();
-                // The adapter is created and attached only once; later loads reuse it and only
-                // hand the new obj to updateAdapter.
+                // The header goes into each ListView only once, before the adapter is attached;
+                // later loads on the same ListView skip it.
+                if (!isHeadViewAdded) {
+                    listViewAddHeadView();
+                    isHeadViewAdded = true;
+                }
+                // The adapter is created only once and reused by later loads, but it is attached
+                // to every new ListView, e.g. after the fragment's view has been recreated.
                 if (adapter == null) {
                     adapter = getListAdapter();
+                }
+                if (mListView.getAdapter() == null) {
                     mListView.setAdapter(adapter);
                 }
                 updateAdapter(obj);
@@ -114,6 +121,7 @@
     protected BaseAdapter adapter;
     protected LinearLayout topNewsViewpager;//头布局的轮播条
     protected LinearLayout dotsLl; // 新闻页签的轮播图的点点
+    private boolean isHeadViewAdded; // 当前ListView是否已经添加过头布局
 
     public RefreshLayout refreshLayout;
     private static final int ONSUCCESS = 100;
@@ -134,6 +142,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshlayout);
         mListView = (ListView) view.findViewById(R.id.lv);
+        // A recreated view brings a new ListView without a header, so the header is added again.
+        isHeadViewAdded = false;
         mListView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
